On phones whose mobile access point is a carrier WAP one, traffic only gets out through the gateway proxy that the access point configures. Today the SDK's proxy lookup knows only the free-data proxy from the flow check. When that service is off, or its stored port is unusable, requests go out directly and fail on these networks, even though the device reports a connection. Requests should use the access point's own proxy in that case, and callers should be able to ask whether the active network is such a WAP connection.

`getProxy` has two outcomes. If `FlowPreferences` says the free-data service is on, it builds an `HttpHost` from the stored proxy URL and port. Otherwise it returns null, which its comment calls a direct connection. A stored port that does not parse also gives null. The HTTP helper takes whatever comes back as the proxy for its client. So null means every request opens a socket straight to the server.

That assumption fails on mobile access points that route through a carrier WAP gateway. On those, the device is connected and `isNetworkAvailable` returns true, so the helper's offline check passes. But a direct connection never reaches the internet, because the access point expects traffic to go through the gateway. Nothing in the file looks at which access point is active, so the SDK can't tell this case from an ordinary mobile data connection.

Android already reports both facts I need. The active `NetworkInfo` exposes the access point name through `getExtraInfo()` for mobile connections. `android.net.Proxy.getDefaultHost()` and `getDefaultPort()` return the proxy the current mobile access point configures. The port comes back as -1 when none is set. Reading the gateway from the platform means the file needs no hard-coded host or port for any carrier. It also picks up whatever proxy the user or carrier has set for that access point.

The new logic goes into a private `getWapProxy`. It returns null unless four things hold: the active network is connected, its type is `ConnectivityManager.TYPE_MOBILE`, its access point name contains "wap" (case-insensitive, lowered with `Locale.US` so a Turkish default locale can't break the match), and the platform reports a non-empty default host with a positive port. If all hold, it returns `new HttpHost(host, port)`. The name check matters. Some access points carry a default proxy without being WAP gateways, and I don't want to force those through a proxy the SDK never used before.

`getProxy` keeps the free-data proxy first, because that proxy is what keeps the user's traffic free of charge and it is only enabled for a mobile network anyway. Only when the service is off, or its stored port throws `NumberFormatException`, does it fall back to `getWapProxy`. I considered putting the WAP check inside `FlowPreferences`, or making the caller choose. But the proxy decision already lives here, and the HTTP helper only asks for one host. Keeping the choice in one method means that caller needs no change.

Alongside this I add a public `isWapNetwork(Context)`. It is true exactly when `getWapProxy` finds a usable gateway, so callers that care can ask directly. Nothing that exists today has to call it. `isNetworkAvailable`, `isMobileNetwork`, `isUnicom` and `getNetworkType` are untouched. `getNetworkType` still reports "mobile" for a WAP connection, so the "net" value the ad request sends to the server keeps its current set of values. The class comment and the comment on `getProxy` both describe only the free-data proxy, so I rewrite them to mention the gateway fallback.

Some examples. On wifi, both old and new code return null from `getProxy` when the free-data service is off, because `getWapProxy` bails out on the network type. On a mobile connection whose extra info is "UNIWAP" and whose access point proxy is set to port 80, the free-data service being off used to give null. Now it gives an `HttpHost` with the platform's default host and port 80, and `isWapNetwork` is true. If the free-data service is on with port "8080", the result is the free-data host on 8080, as before. If the stored port is "abc", the old code returned null. The new code returns the WAP gateway when there is one, and null otherwise, exactly as before.

For edge cases: `getExtraInfo()` can be null, and then the name check fails and the result is null. `getDefaultHost()` can return null or an empty string, and `getDefaultPort()` returns -1 with no proxy configured. Both lead to null rather than an `HttpHost` built on bad values. The `getDefault*` methods are deprecated on newer API levels but still present and still reflect the mobile access point's proxy. I'll still have to confirm on newer devices whether they return anything useful there. If they don't, the behaviour simply degrades to today's direct connection.

Tests should pin down five things: wifi gives null; a mobile connection with a WAP-named access point and a configured proxy gives that host and port; the same connection with an access point name like "3gnet" gives null; an enabled free-data service wins over the WAP gateway; and an unparseable free-data port falls back to the gateway. They should also check that `isWapNetwork` agrees with whether `getProxy` took the gateway path when the free-data service is off.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.net.Proxy;
 import android.telephony.TelephonyManager;
 
 import com.baidu.music.AppConfig;
@@ -12,9 +13,12 @@
 import org.apache.http.params.HttpParams;
 import org.apache.http.params.HttpProtocolParams;
 
+import java.util.Locale;
+
 /**
  * Network state as the SDK needs it: whether requests can go out, over which kind of network, and
- * the free-data proxy when the user has that service.
+ * the proxy requests must use: the free-data proxy when the user has that service, or the
+ * carrier's gateway when the active mobile access point is a WAP one.
  */
 public class NetworkUtils {
 
@@ -33,6 +37,14 @@
         NetworkInfo info = activeNetwork(context);
         return info != null && info.isConnected()
                 && info.getType() == ConnectivityManager.TYPE_MOBILE;
+    }
+
+    /**
+     * True when the active network is a mobile connection whose access point routes traffic
+     * through the carrier's WAP gateway, so direct connections do not get out.
+     */
+    public static boolean isWapNetwork(Context context) {
+        return getWapProxy(context) != null;
     }
 
     /**
@@ -66,18 +78,41 @@
     }
 
     /**
-     * The free-data proxy stored by the flow check, while that service is on for this mobile
-     * network; otherwise null (direct connection).
+     * The proxy requests must go through: the free-data proxy stored by the flow check while that
+     * service is on for this mobile network, else the carrier's gateway when the active access
+     * point is a WAP one; otherwise null (direct connection).
      */
     public static HttpHost getProxy(Context context) {
         FlowPreferences prefs = FlowPreferences.getInstance(context);
-        if (!prefs.isFlowEnabled()) {
+        if (prefs.isFlowEnabled()) {
+            try {
+                return new HttpHost(prefs.getProxyUrl(), Integer.parseInt(prefs.getProxyPort()));
+            } catch (NumberFormatException e) {
+                // unusable free-data port; fall back to the access point's own proxy
+            }
+        }
+        return getWapProxy(context);
+    }
+
+    /**
+     * The proxy configured for the active mobile access point when its name marks it as a WAP
+     * one; null on other networks or when the access point has no usable proxy.
+     */
+    private static HttpHost getWapProxy(Context context) {
+        NetworkInfo info = activeNetwork(context);
+        if (info == null || !info.isConnected()
+                || info.getType() != ConnectivityManager.TYPE_MOBILE) {
             return null;
         }
-        try {
-            return new HttpHost(prefs.getProxyUrl(), Integer.parseInt(prefs.getProxyPort()));
-        } catch (NumberFormatException e) {
+        String apn = info.getExtraInfo();
+        if (apn == null || !apn.toLowerCase(Locale.US).contains("wap")) {
             return null;
         }
+        String host = Proxy.getDefaultHost();
+        int port = Proxy.getDefaultPort();
+        if (host == null || host.length() == 0 || port <= 0) {
+            return null;
+        }
+        return new HttpHost(host, port);
     }
 }
